Both loading dialogs lock the user in until code dismisses them. During a long wait, such as a video upload, pressing back does nothing, and the screen has no way to offer a way out or to learn that the user has given up.

A caller should be able to choose, per dialog, to let the user abandon the wait with the back button, and be told when that happens so it can stop its work. A stray touch outside the dialog must never abandon the wait. Callers that do not ask for this must keep today's uncancellable dialog.

Both functions in `DialogFactory` end the same way: the builder gets `setCancelable(false)`, and the created dialog gets `setCanceledOnTouchOutside(false)`. The back button is therefore ignored, and so is a touch outside. The only way out is a `dismiss()` from the code that shows the dialog. For a quick request this is reasonable, because it stops the user from acting on a screen that is about to change. For a slow one it means the user waits for as long as the work takes, however long that is.

The black dialog is where this matters most. I know that callers use it for image and video uploads and for publishing a post, and those depend on the size of the file and on the network. Neither function accepts anything beyond an activity and a message, so a screen that would like to offer a way out cannot ask for one here. It would have to change the returned `AlertDialog` itself, and know which of the several cancel settings to touch.

I want one optional parameter on each function, `onCancel`, a callback that defaults to null. Its presence is also the switch: null means the dialog stays uncancellable, and a callback means the back button works. A separate boolean would permit a combination that makes no sense, namely a dialog the user can close while nobody learns that the wait was abandoned. The upload would then carry on behind a screen that looks idle. Tying the two together means a caller has to supply a callback, and so think about stopping its work, before the user gets a way out.

The callback belongs on the builder's cancel listener and not on a dismiss listener. A dismiss listener also fires when the caller calls `dismiss()` after a successful upload, so the callback would have to work out whether the user gave up or the work simply finished. The cancel listener fires only on cancellation. In the black dialog there is a second reason: the dismiss listener slot is already taken by the one that calls `drawable.stop()`, and setting another would replace it and leave the animation running.

Touches outside need care. When a builder is cancellable, `create()` also turns on closing by an outside touch. Both functions already call `setCanceledOnTouchOutside(false)` on the created dialog, after `create()` has run, so that call wins and only the back button can cancel. That is the behaviour I want, because the window is transparent and undimmed, and a user could easily tap what looks like the screen behind it and lose an upload. The existing comment in `getLoadingDialog` says that only code can dismiss the dialog. That stops being true, so it should explain this ordering instead, and the file header needs the same correction.

Take `getBlackLoadingDialog(act, "视频上传中")`. Today it gives a dialog on which back does nothing. With the new parameter left out, `onCancel != null` is false, so `setCancelable` still receives false, no cancel listener is set, and the result is the same dialog. Now take the same call with a callback that cancels an upload job. `setCancelable` receives true, a back press cancels the dialog, the callback runs and the job can stop. If the upload finishes first and the caller dismisses the dialog, the callback does not run.

Cancelling an Android dialog also dismisses it, so the black dialog's existing dismiss listener still stops the animation after a back press. No extra cleanup is needed on the cancel path, but the comment there should say so, since cancellation by the user is a new way to reach it. Existing calls pass an activity and at most a message, so putting the new parameter last with a default keeps them compiling with the same meaning.

One limit is worth keeping in mind. A dialog holds a single cancel listener, so code that later calls `setOnCancelListener` on the returned dialog replaces the callback. Some callers hand the black dialog to `scopeWithDialog`, which probably attaches listeners of its own. Whether it leaves the cancel listener alone should be checked before a callback is used there. I considered moving the shared builder code into a helper, but the cancel setup is only a few lines, and the two functions already stand side by side with their own setup, so I leave that structure alone.

Tests should pin down four things for each function. Without a callback, a back press leaves the dialog showing. With one, a back press closes the dialog and runs the callback once. With one, an outside touch does nothing. And a plain `dismiss()` never runs the callback.

@@ -1,8 +1,10 @@
 /*
  * Builds two loading dialogs from layout resources. Each shows a frame-animation image and an
- * optional message over a transparent, undimmed window that the user cannot cancel. The first sets
- * its animation in code and starts it later. The second uses the layout's own drawable, starts it
- * at once and stops it on dismiss. Callers show and dismiss the returned dialog.
+ * optional message over a transparent, undimmed window. The user cannot cancel it unless the caller
+ * passes onCancel, which lets the back button close the dialog and reports it to the caller. The
+ * first sets its animation in code and starts it later. The second uses the layout's own drawable,
+ * starts it at once and stops it on dismiss. Callers show the returned dialog and dismiss it when
+ * their work ends.
  */
 package com.weldaren.cpfate.lib_core.http.dialog
 
@@ -23,7 +25,19 @@
  */
 object DialogFactory {
 
-    fun getLoadingDialog(act: Activity, msg: String? = null): AlertDialog {
+    /**
+     * Builds the plain loading dialog.
+     *
+     * @param msg optional text; null or blank shows no text.
+     * @param onCancel called when the user gives up waiting, for example to stop the request. Null
+     * keeps the dialog uncancellable. Otherwise the back button closes the dialog and onCancel
+     * runs. Touches outside never close it, and a plain dismiss() does not run onCancel.
+     */
+    fun getLoadingDialog(
+        act: Activity,
+        msg: String? = null,
+        onCancel: (() -> Unit)? = null
+    ): AlertDialog {
         val context = act
         val inflate = LayoutInflater.from(context).inflate(R.layout.loading_dialog, null)
         val msgView = inflate.findViewById<TextView>(R.id.dialog_text)
@@ -46,10 +60,13 @@
 
         val builder = AlertDialog.Builder(context)
         builder.setView(inflate)
-        builder.setCancelable(false)
+        builder.setCancelable(onCancel != null)
+        if (onCancel != null) {
+            builder.setOnCancelListener { onCancel() }
+        }
 
-        // Because the dialog cannot be cancelled by the back button or by touches outside it, only
-        // code can dismiss it.
+        // For a cancellable dialog, create() also enables closing by outside touches, so that is
+        // switched off afterwards. Only the back button can cancel, and only when onCancel is set.
         return builder.create().apply {
             setCanceledOnTouchOutside(false)
             window?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
@@ -57,7 +74,19 @@
         }
     }
 
-    fun getBlackLoadingDialog(act: Activity, msg: String? = null): AlertDialog {
+    /**
+     * Builds the loading dialog used for uploads and similar longer work.
+     *
+     * @param msg optional text; null or empty shows no text.
+     * @param onCancel called when the user gives up waiting, for example to stop the upload. Null
+     * keeps the dialog uncancellable. Otherwise the back button closes the dialog and onCancel
+     * runs. Touches outside never close it, and a plain dismiss() does not run onCancel.
+     */
+    fun getBlackLoadingDialog(
+        act: Activity,
+        msg: String? = null,
+        onCancel: (() -> Unit)? = null
+    ): AlertDialog {
         val context = act
         val inflate = LayoutInflater.from(context).inflate(R.layout.avatar_upload_loading_dialog, null)
         val msgView = inflate.findViewById<TextView>(R.id.dialog_text)
@@ -70,13 +99,17 @@
 
         val builder = AlertDialog.Builder(context)
         builder.setView(inflate)
-        builder.setCancelable(false)
+        builder.setCancelable(onCancel != null)
+        if (onCancel != null) {
+            builder.setOnCancelListener { onCancel() }
+        }
 
         return builder.create().apply {
             setCanceledOnTouchOutside(false)
             window?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
             window?.clearFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND)
             // The captured drawable is stopped on dismiss so its animation does not keep running.
+            // Cancelling also dismisses the dialog, so this covers the back button too.
             setOnDismissListener {
                 drawable.stop()
             }
